When a talent-apartment application does not go through, the device log says nothing about why. A submit stopped by a field check leaves only a toast, a submit whose mobile check never ran looks like any other, and if the screen is destroyed during the wait the confirmation prompt silently never appears.

Please make each submit traceable in logcat: which field stopped it and why, what was checked when it passed, and how the wait and the prompt ended. Applicants' typed text must never be logged, and what the user sees must stay the same.

The submit handler calls validateInputs, shows the loading dialog, launches a coroutine that waits 1200 ms, dismisses the dialog in a finally block and then builds the alert whose button calls finish. None of those steps leaves a trace. If someone says that they pressed submit and nothing happened, the code offers several quite different explanations and no way to choose between them afterwards.

The first explanation is a rejected field. The loop in validateInputs stops at the first failure, either because the text is empty or because RegexUtils.isMobile refuses it, and both branches show a toast. Once the toast fades, the field and the reason are gone. The loop does not even know the position of the field it is looking at, since it iterates over the views alone, so I need the index as well as the view.

The second is subtler, because it concerns a submit that succeeds. The mobile check runs only when inputType equals TYPE_CLASS_PHONE exactly. If a layout gives the phone field an extra flag, or another type altogether, the check is skipped and the method still returns true. I do not want to alter that condition here, since that would change which inputs are accepted. I do want an accepted submit to say how many fields actually reached the mobile check, and to give the input types, so that a count of zero can be explained from the same line.

The third is the wait itself. The coroutine runs in lifecycleScope, so destroying the activity cancels it. Cancellation surfaces as a CancellationException out of delay, the finally block dismisses the dialog, and everything after it is skipped. That is normal coroutine behaviour, but it means that the prompt never appears and nothing records the fact. This is the one outcome that deserves a warning; the others are ordinary events and fit the info level.

For the wait I catch CancellationException next to the existing finally block, log, and rethrow the same exception. The rethrow matters: swallowing it would let execution carry on to the alert with a destroyed activity behind it. A boolean set after delay and read in finally would also work, but a catch states directly which event is being recorded and leaves the finally block with its single duty. The order also holds up, because the catch runs first and dismissLoading still runs after it on both paths.

The warning includes isFinishing and isChangingConfigurations. Those two values separate a user leaving the screen from the system recreating it, for example on rotation, and the two call for different follow-up. I also measure the time spent waiting with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a misleading figure. The starting point is taken after showLoading and before the launch, so any delay in getting the coroutine scheduled is counted too.

The main constraint is privacy. These fields hold what an applicant types, and one of them can be a mobile number, so the text must not reach the log in any form, not even shortened. Position, reason, inputType and character count are enough to find the field and understand the failure. I put that line in one small private method used by both rejection branches, so the rule is written down once and the two branches cannot drift apart. The count comes from the view's own text, not from viewStr; if ResourceUtils.getText trims, which it probably does, a field holding only spaces shows up as empty with a non-zero length, and that is a useful hint.

Take a form of five fields where the third is blank and has inputType 1. Today the user gets the hint as a toast, validateInputs returns false, and logcat has nothing from this screen. Afterwards the toast and the result are the same, and there is one line reading "submit rejected: field 3 of 5, reason=empty, inputType=1, length=0". Likewise, if the fourth field has inputType 3 and holds 12345, which isMobile probably refuses, the line gives field 4 of 5, the reason "not a mobile number" and length 5, without the digits.

For a submit that passes with one plain phone field, the accepted line reports 5 fields passed and 1 mobile check, followed by the list of input types. If that phone field carried a different inputType, the submit would still be accepted as it is now, but the count would read 0 and the list would show the value responsible. After the wait, a further line gives the elapsed milliseconds just before the prompt is built, and pressing the button adds one more before finish runs.

I use android.util.Log directly, because the platform class is enough for a handful of lines and brings no new dependency. The wording needs some care: "accepted" refers to the field checks only, and the later lines speak of the wait and the prompt. Between the loading dialog and the alert there is nothing but the delay, so no message should suggest that anything has been delivered anywhere. The tag is a short constant kept in a private companion object, which adds nothing to what other code can use.

ServiceFragment refers to this activity by its class, and ServiceScreensTest compares the class name of the opened screen; neither is affected, as the class keeps its name and its base type. The signature of validateInputs stays the same too, as do the toast calls, the focus handling and the 1200 ms delay.

Tests should pin down three things. A rejected submit writes exactly one rejection line with the right position and reason, and that line does not contain the typed text. An accepted submit reports the number of mobile checks that really ran. And destroying the activity before the delay ends produces the cancellation warning and no "wait finished" line, with the loading dialog still dismissed. The last case is the most valuable, since it also guards the rethrow.

@@ -9,7 +9,9 @@
 package com.dalbera.offic.ui.service.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,7 @@
 import core.mvvm.base.util.ResourceUtils
 import core.mvvm.base.util.StringUtils
 import core.mvvm.base.widget.DialogFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -100,17 +103,39 @@
             // Submission goes ahead only when validateInputs returns true.
             if (validateInputs()) {
                 showLoading("提交中..")
+                // elapsedRealtime is monotonic, so a change of the wall clock cannot distort the
+                // waiting time in the log.
+                val waitStartedAt = SystemClock.elapsedRealtime()
                 lifecycleScope.launch(Dispatchers.Main) {
                     // The loading dialog stays up for 1200 ms, and dismissLoading() hides it before the
                     // confirmation prompt appears; pressing its button finishes the activity.
                     try {
                         delay(1200L)
+                    } catch (e: CancellationException) {
+                        // lifecycleScope cancels the wait when the activity is destroyed, and the
+                        // prompt then never appears. The exception is rethrown so that the coroutine
+                        // still ends as cancelled.
+                        Log.w(
+                            LOG_TAG,
+                            "wait cancelled after ${SystemClock.elapsedRealtime() - waitStartedAt} ms, " +
+                                "confirmation prompt not shown, finishing=$isFinishing, " +
+                                "changingConfigurations=$isChangingConfigurations"
+                        )
+                        throw e
                     } finally {
                         dismissLoading()
                     }
+                    Log.i(
+                        LOG_TAG,
+                        "wait finished after ${SystemClock.elapsedRealtime() - waitStartedAt} ms, " +
+                            "showing the confirmation prompt"
+                    )
                     DialogFactory.AlertDialogBuilder(this@ApplyTalentApartmentActivity)
                         .setTitle("温馨提示").setMessage("您的申请已提交，请等待管理员审核").setCancelable(false).setCanceledOnTouchOutside(false)
-                        .setPositiveButton("确定") { finish() }.setPositiveButtonColor(
+                        .setPositiveButton("确定") {
+                            Log.i(LOG_TAG, "confirmation prompt acknowledged, finishing the activity")
+                            finish()
+                        }.setPositiveButtonColor(
                             ResourceUtils.getColor(R.color.purple_500)
                         ).show()
                 }
@@ -139,11 +164,14 @@
             mDatabind.etContent5
         )
 
-        for (view in viewList) {
+        // Number of fields that reach the mobile regex, reported when the submit is accepted.
+        var mobileChecks = 0
+        for ((index, view) in viewList.withIndex()) {
             val viewStr = ResourceUtils.getText(view)
             // The mobile regex runs only on a non-empty field whose inputType equals
             // TYPE_CLASS_PHONE exactly.
             if (StringUtils.isEmpty(viewStr)) {
+                logRejectedField(index + 1, viewList.size, view, "empty")
                 showToast(view.hint.toString())
                 // Focus and the soft keyboard are moved only for EditText views. Other TextViews
                 // only get the toast.
@@ -155,7 +183,9 @@
                 return false
             } else if (view.inputType == InputType.TYPE_CLASS_PHONE) {
                 //手机号校验
+                mobileChecks++
                 if (!RegexUtils.isMobile(viewStr)) {
+                    logRejectedField(index + 1, viewList.size, view, "not a mobile number")
                     showToastResource(R.string.hint_input_correct_mobile)
                     if (view is EditText) {
                         view.isFocusable = true
@@ -166,6 +196,13 @@
                 }
             }
         }
+        // A field with any other inputType skips the mobile regex without failing, so the count and
+        // the input types are logged together to make a skipped check recognisable.
+        Log.i(
+            LOG_TAG,
+            "submit accepted: ${viewList.size} fields passed, mobileChecks=$mobileChecks, " +
+                "inputTypes=${viewList.map { it.inputType }}"
+        )
         return true
     }
 
@@ -187,4 +224,24 @@
         // This does nothing if showLoading has never run.
         loadingDialog?.dismiss()
     }
+
+    /**
+     * Records which field stopped a submit and why. The position counts from 1 in the order of
+     * the checks. The text itself is personal data and must never be logged, so only its length
+     * is written.
+     */
+    private fun logRejectedField(position: Int, total: Int, view: TextView, reason: String) {
+        Log.i(
+            LOG_TAG,
+            "submit rejected: field $position of $total, reason=$reason, " +
+                "inputType=${view.inputType}, length=${view.text.length}"
+        )
+    }
+
+    private companion object {
+        /**
+         * Shared by every line of the submit flow, so one logcat filter shows a whole attempt.
+         */
+        const val LOG_TAG = "ApplyTalentApartment"
+    }
 }
